The artist list always draws the first row as selected, and nothing lets the screen that owns the list move that highlight. A way to set the selected artist row and read it back is needed, so the highlight can follow the user's choice.

When a row binds, `bindView` marks it selected if `selectedPosition == position`. Nothing ever writes `selectedPosition` after it is set to 0, so the highlight is stuck on row 0. The comment above that check says so too. The fragments that build this adapter can only construct it and clear it, so they cannot show which artist the user picked.

I will add a public getter and setter for the selected position. The setter checks the new position against `getItemCount()` and does nothing if it is out of range or already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. I use `notifyDataSetChanged`, as `clearArtists` does, only where the whole list changes. Here it would rebind every visible row, and each rebind sends another `fetchArtistInfo` request. With `notifyItemChanged`, a selection change rebinds at most two rows and sends at most two lookups.

The old position may no longer be valid if the caller's list shrank after it was selected. So the setter only redraws the old row if it is still below `getItemCount()`. `clearArtists` empties the list, so it also resets `selectedPosition` to 0; a stale index should not carry over into data loaded later. The comment in `bindView` becomes false with this change, so I will reword it to say that the row at `selectedPosition` is drawn selected, that it starts at 0, and that the setter can move it.

Examples with five artists and the selection at 0:
- Today, any attempt to move the highlight has no effect, because there is nothing to call.
- With the change, `setSelectedPosition(3)` redraws rows 0 and 3, and afterwards only row 3 reports `isSelected()`.
- `setSelectedPosition(7)` or `setSelectedPosition(-1)` changes nothing, and `getSelectedPosition()` still returns 0.

A test should check these cases, and also that after `clearArtists` the getter returns 0.

@@ -52,7 +52,8 @@
     }
     public void bindView(final ArtistViewHolder holder, final int position) {
         Album entry = artists.get(position);
-        // selectedPosition stays 0 here, so only the first row is drawn selected.
+        // The row at selectedPosition is drawn selected; it starts at 0 and moves with
+        // setSelectedPosition.
         holder.itemView.setSelected(selectedPosition == position);
         final int pos = holder.getLayoutPosition();
         lastPosition = position;
@@ -72,7 +73,25 @@
     public void clearArtists() {
         // Clears the caller's list in place, and notifyDataSetChanged then rebinds with zero rows.
         artists.clear();
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list are ignored; only the old and new rows are redrawn.
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
